The crop view gives no account of itself when a crop comes out differently from what the user framed. Nothing records the frame it starts with, which gesture a touch began, where a drag or resize ended, or when the frame was pushed back inside the picture, cut to its size limits, or rounded and clamped into the returned region. A nonsensical aspect, such as zero, is also accepted without any word. I want these moments in the platform log under the view's name, cheap when that log level is off. No crop result or behaviour should change.

The view keeps its frame in picture pixels and changes it in four quiet ways. setImage places a frame of four fifths of the largest one of the chosen aspect. onTouchEvent picks a mode on the down through modeAt and then moves or resizes. resize bounds the width between two edge bands and the largest fitting frame. keepInside shifts the frame back by however far it sticks out. At the end, getCropRect rounds the frame and may clamp it with Math.min. Every one of these can make the saved crop differ from what the user thinks they framed, and none of them leaves a trace. When a crop looks off by a pixel, or a drag seems to do nothing, there is nothing to read afterwards.

The most useful points are the ones where the code makes a decision or corrects something. The initial frame in setImage is the baseline. The mode chosen on ACTION_DOWN explains what the gesture will do, because the mode is fixed for the whole gesture. The frame on ACTION_UP or ACTION_CANCEL is where the gesture left it. The bounding in resize, the shift in keepInside and the clamp in getCropRect are the three corrections. I log exactly these and nothing on every ACTION_MOVE beyond the corrections, so a long drag does not flood the log.

I use android.util.Log with a tag equal to the class name, which is short enough for Log.isLoggable on older releases. Every debug or verbose message sits behind Log.isLoggable, so string building costs nothing on a device where the tag is quiet. This matters in the touch path, which runs on every move event. The gesture summaries and the crop clamp go at DEBUG. The per-move corrections in resize and keepInside go at VERBOSE, because they can fire many times in one drag. A non-positive aspect goes out as an unconditional warning, because it is a caller mistake and not routine tracing.

That warning covers a real gap. setImage divides aspectX by aspectY and then divides by aspect again. With aspectY 0 and aspectX 1, aspect is infinite, the width is the picture width times four fifths, and the height is width divided by infinity, which is 0, so the frame is a line. With aspectX 0, aspect is 0 and the height is 0 divided by 0, which is NaN. I do not change that behaviour. The task asks for diagnostics, and a caller passing such values today must still get what it gets. I only name the cause, before the frame is built.

To show which gesture began, the down message needs a readable mode. The modes are bare ints, NONE through RESIZE_Y. So I add a small static helper that turns them into words such as move, horizontal resize and vertical resize, with nothing for NONE. It is private and used only by the logging. The down message gives the touch in picture pixels and in view pixels, together with scale, because a confusion between the two spaces is the most likely source of a touch that grabs the wrong thing.

Take a 400x400 view on a 200x100 picture with aspect 1. fit gives scale 2, left 0 and top 100. setImage logs the picture as 200x100, aspect 1:1 and the frame 60,10,140,90. A down at view point (200, 200) maps to picture point (100, 50). The edge band is 24 / 2 = 12 picture pixels, and the point is 40 from the left and right edges and 40 from the top and bottom. So modeAt returns MOVE, and the log says the down at 100.0,50.0 starts move on that frame. Today the same touch behaves identically and says nothing.

For the release I log only when mode is not NONE. A tap outside the frame then produces the down line but no meaningless end line. I tell ACTION_UP from ACTION_CANCEL by reading getActionMasked again, since the two cases share one branch. The log comes before mode is reset, so it still names the gesture that ended.

In resize I keep the requested width in a local before the Math.max and Math.min line. I log only when the bounded width differs, for example when a finger drags past the picture edge and the width is cut to min(width, height times aspect). keepInside currently computes its shift inline inside frame.offset. I pull the two shift amounts into locals so I can log them when either is nonzero, together with the frame before the shift. The offset itself uses the same expressions, so the result is the same, and the existing comment about a left of -5 moving 5 to the right stays true.

getCropRect is where a one-pixel surprise would come from. I log when the clamped x or y differs from the rounded frame edge, or when the height differs from the rounded width divided by aspect. Take the example the comment already gives, a left of 120.6 with width 80 on a 200-wide picture. Math.round gives 121, but the bound is 200 - 80 = 120, so x becomes 120, and the log records the frame and the region 120,y 80xheight. For the initial frame 60,10,140,90 nothing is clamped and nothing is logged. The returned Rect is built from the same values as before.

I considered logging inside modeAt and fit instead. fit runs on every draw and would be pure noise. modeAt's result is already logged at its one call site, with more context there. I also considered the onDraw and onTouchEvent guards for a missing bitmap. Ignoring touches before setImage is normal use, so logging it would only add clutter.

Nothing public changes. setImage and getCropRect keep their signatures, and the returned rectangles stay as they are: 60,10,140,90 for the default frame and the others the existing tests expect. The only new import is android.util.Log. The only new members are the tag constant and the private mode-name helper.

A test should pin two things. First, the crop rectangles are unchanged with logging enabled, since all the new code only reads state. Second, under a test log capture such as Robolectric's, setImage with aspectY 0 emits the warning under the view's tag, and a normal setImage emits a debug line that contains the frame. Running the existing assertions unchanged already shows that the logging leaves the behaviour alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  */
 public class CropImageView extends View {
 
+    private static final String TAG = "CropImageView";
     private static final int NONE = 0, MOVE = 1, RESIZE_X = 2, RESIZE_Y = 3;
     /** How near to the frame's edge, in view pixels, a touch resizes it. */
     private static final float EDGE = 24;
@@ -49,6 +51,11 @@
     }
 
     public void setImage(Bitmap bitmap, int aspectX, int aspectY, boolean resizable) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            // Such an aspect gives a frame of zero, infinite or undefined size; the frame is still
+            // set up as before, but the cause is named here rather than left to the drawing.
+            Log.w(TAG, "setImage: aspect " + aspectX + ":" + aspectY + " is not positive");
+        }
         this.bitmap = bitmap;
         this.aspect = (float) aspectX / aspectY;
         this.resizable = resizable;
@@ -57,6 +64,11 @@
         float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect) * 4 / 5;
         frame.set(0, 0, width, width / aspect);
         frame.offset((bitmap.getWidth() - frame.width()) / 2, (bitmap.getHeight() - frame.height()) / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", aspect " + aspectX
+                    + ":" + aspectY + (resizable ? ", resizable" : ", fixed size") + ", frame "
+                    + frame.toShortString());
+        }
         invalidate();
     }
 
@@ -69,6 +81,11 @@
         int height = Math.min(Math.round(width / aspect), bitmap.getHeight());
         int x = Math.min(Math.round(frame.left), bitmap.getWidth() - width);
         int y = Math.min(Math.round(frame.top), bitmap.getHeight() - height);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (x != Math.round(frame.left) || y != Math.round(frame.top)
+                || height != Math.round(width / aspect))) {
+            Log.d(TAG, "getCropRect: frame " + frame.toShortString() + " clamped to " + x + "," + y + " "
+                    + width + "x" + height);
+        }
         return new Rect(x, y, x + width, y + height);
     }
 
@@ -105,6 +122,10 @@
             // The mode is chosen only on the down, so a gesture keeps moving or resizing even
             // after the finger leaves the frame.
             mode = modeAt(x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at " + x + "," + y + " (view " + event.getX() + "," + event.getY() + ", scale "
+                        + scale + ") starts " + modeName(mode) + " on frame " + frame.toShortString());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == MOVE) {
@@ -121,6 +142,10 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (mode != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " ends "
+                        + modeName(mode) + " with frame " + frame.toShortString());
+            }
             mode = NONE;
             break;
         }
@@ -144,9 +169,13 @@
     }
 
     private void resize(float width) {
+        float wanted = width;
         // Bounded below by two edge bands, so the frame can still be grabbed, and above by the
         // largest frame of this aspect that fits the picture.
         width = Math.max(2 * EDGE / scale, Math.min(width, Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect)));
+        if (width != wanted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resize: width " + wanted + " bounded to " + width);
+        }
         float x = frame.centerX(), y = frame.centerY();
         frame.set(x - width / 2, y - width / aspect / 2, x + width / 2, y + width / aspect / 2);
     }
@@ -154,7 +183,25 @@
     private void keepInside() {
         // Shifts back by however far each side sticks out: a left of -5 moves the frame 5 to the
         // right.
-        frame.offset(Math.max(0, -frame.left) - Math.max(0, frame.right - bitmap.getWidth()),
-                Math.max(0, -frame.top) - Math.max(0, frame.bottom - bitmap.getHeight()));
+        float dx = Math.max(0, -frame.left) - Math.max(0, frame.right - bitmap.getWidth());
+        float dy = Math.max(0, -frame.top) - Math.max(0, frame.bottom - bitmap.getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keepInside: frame " + frame.toShortString() + " shifted by " + dx + "," + dy);
+        }
+        frame.offset(dx, dy);
+    }
+
+    /** The gesture a mode stands for, as written to the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+        case MOVE:
+            return "move";
+        case RESIZE_X:
+            return "horizontal resize";
+        case RESIZE_Y:
+            return "vertical resize";
+        default:
+            return "nothing";
+        }
     }
 }
